A privacy-policy checkbox or migration-plan selector bound to a team bean never refreshes when code changes `privacyPolicy` or `planRank`. The view keeps the old value until the whole layout rebinds. Both fields should notify bound views the way the other editable fields already do.

Almost every setter in the bean stores its value and then calls `notifyPropertyChanged` with the matching BR constant. `setPlanRank` and `setPrivacyPolicy` only assign the field, and `getPlanRank` and `getPrivacyPolicy` carry no `@Bindable`, so no BR constant exists for them at all. A layout that binds a checkbox to `privacyPolicy` reads the getter once at bind time. If the view model later calls `setPrivacyPolicy(1)` after the user accepts the agreement in a dialog, the checkbox stays unchecked, because no listener is told anything. The same happens with `planRank`. Both are user-facing choices on the request form, so they need the same treatment as `migrationRequirement` or `isDelivery`.

I annotate the two getters with `@Bindable`, which is how the rest of the class declares its observable properties. That makes the binding compiler generate `BR.planRank` and `BR.privacyPolicy`, and the setters then notify after assigning, matching the order the other setters use. `teamType` puts `@Bindable` on the field instead, but the getter form keeps these two consistent with their neighbours. `projectId` and `teamNo` are identifiers that the user does not edit, so I leave them silent. The class header and the `setPrivacyPolicy` comment both say these setters send no notification; those statements become false and need mending.

Calling the setters before anything is bound stays harmless. For example, the request view model builds a default bean and calls setters on it before handing it to a view, and `BaseObservable` simply has no callbacks to invoke at that point. `equals` and `hashCode` compare only the fields, so they are unaffected, and so is serialization.

Example: with a bean bound to a view and `privacyPolicy` at 0, `setPrivacyPolicy(1)` today leaves the field at 1 but the view showing 0. With the notification, the view re-reads the getter and shows 1. A test should register an `OnPropertyChangedCallback`, call `setPrivacyPolicy(1)` and `setPlanRank(3)`, and assert that the callback receives `BR.privacyPolicy` and `BR.planRank` and that the getters then return 1 and 3.

@@ -1,7 +1,7 @@
 /*
  * Editable team record backed by data binding. Most setters store the value and then call
  * notifyPropertyChanged with the matching BR constant, so views bound through BaseObservable
- * refresh. planRank, privacyPolicy, projectId and teamNo have setters that send no notification,
+ * refresh. projectId and teamNo have setters that send no notification,
  * so a view bound to them sees a change only when it rebinds. String fields other than projectId
  * and teamNo start as empty strings and the ints start at 0, so a new instance has teamType 0,
  * equal to TEAM_SCHOOL.
@@ -158,10 +158,12 @@
         return this.otherDeliveryPeriods;
     }
 
+    @Bindable
     public int getPlanRank() {
         return this.planRank;
     }
 
+    @Bindable
     public int getPrivacyPolicy() {
         return this.privacyPolicy;
     }
@@ -247,13 +249,16 @@
 
     public void setPlanRank(int planRank) {
         this.planRank = planRank;
-    }
-
-    /**
-     * Stores the value without any change notification. The field starts at 0 on a new instance.
+        notifyPropertyChanged(BR.planRank);
+    }
+
+    /**
+     * Stores the value and then notifies with BR.privacyPolicy. The field starts at 0 on a new
+     * instance.
      */
     public void setPrivacyPolicy(int privacyPolicy) {
         this.privacyPolicy = privacyPolicy;
+        notifyPropertyChanged(BR.privacyPolicy);
     }
 
     public void setProjectId(String projectId) {
